The screen-change transition is paced by counting frames, not by time. Each frame nudges the light by a fixed step and the handover comes after twenty frames. On a device that draws slowly, the fade stretches well past the intended second. Repeated float steps also need not land exactly on full or zero light. After the handover, the loop keeps drawing into a canvas that has just been released and relies on exceptions to stop.

The fade should follow real elapsed time, leaving out time spent stopped. It should last about a second whatever the frame rate, and end without drawing into the released canvas.

Today `fadeLight` is driven by `fadeStep`. While `fadeStep <= 9` it adds 0.1f to `lightIntensity`. While it is `<= 19` it subtracts 0.1f. On the next call it sets the light to 1.0f and calls `game.showScreenForState()`. The field comment says this is "about 1 s at 50 ms per frame". That holds only when every frame fits inside `frameDelay`. The loop waits `frameDelay - elapsed` when a frame is quick, and only yields when it is slow. So a frame that takes 120 ms still advances the fade by exactly one step. Twenty such frames take about 2.4 s, and the user watches a transition more than twice as long as intended at every screen change.

The class already keeps the numbers needed for time-based pacing. `start()` sets `startTime = System.currentTimeMillis() - pausedTime`, and `stop()` sets `pausedTime = System.currentTimeMillis() - startTime`. So `now - startTime` is the time spent running, with stopped periods left out. Nothing else reads those fields yet. I want to drive the intensity from that elapsed time, so a slow frame skips part of the ramp instead of stretching it.

There is an ordering bug in `start()` that matters once `run()` depends on `startTime`. The thread is started first and `startTime` is assigned after it. The new thread could run its first `fadeLight` against a stale `startTime`, which is zero for a fresh canvas. That gives an elapsed time of decades, and the transition would hand over immediately. Writes made before `Thread.start()` are guaranteed visible to the started thread, so I move the assignment above `runner.start()`. That also settles visibility without making the field volatile.

The fade itself goes into a small pure function of elapsed milliseconds, `intensityAt`, with a half-length constant `FADE_TIME` of 500 ms. Up to `FADE_TIME` it returns `elapsed / FADE_TIME`, rising linearly from 0 to 1.0. From there up to twice that it returns `(2 * FADE_TIME - elapsed) / FADE_TIME`, falling back to 0. Past the end it returns 0, so it never yields a negative intensity even though `fadeLight` never calls it there. Computing each value from the time, rather than summing steps, removes the drift. Ten additions of 0.1f need not give exactly 1.0, and ten subtractions from that need not return exactly to 0.

I considered keeping the step counter and scaling the step by the frame's elapsed time. That still accumulates rounding on every frame, and it would need `run()` to pass its timing into `fadeLight`. Measuring from `startTime` is simpler, and it already respects pauses through `pausedTime`.

The handover is the second problem. The current comment in `fadeLight` says pcDIY stops the loop and releases the canvas from inside `showScreenForState`. It then says "the rest of this frame throws and ends the loop". In practice `render()` and `flushGraphics()` still run against a canvas whose `graphics`, `background` and `transform` have been nulled by `release()`. The loop only ends because the failures are swallowed and `runner` is null at the next check.

I make `fadeLight` return a boolean. It returns true after setting the light for the current time. It returns false after it has restored full light and handed over. `run()` breaks out before `render()` when it gets false, so nothing touches the released fields. I rewrite the comment at the handover so it states that requirement instead of describing the exception path. The check of `thread == runner` stays as the normal exit for `stop()` from outside.

Examples with the present lines:
- At 50 ms frames, the tenth call sets the intensity to roughly 1.0, and the twenty-first call hands over at about 1 s.
- At 120 ms frames, the tenth call still gives roughly 1.0, but only after about 1.1 s, and the handover comes near 2.4 s.

The same examples with the new lines:
- At 120 ms frames, elapsed 240 gives 0.48 and elapsed 600 gives (1000 − 600) / 500 = 0.8.
- The first frame with elapsed at or above 1000 hands over, about 1.08 s in.
- At 50 ms frames, elapsed 250 gives 0.5 and elapsed 500 gives exactly 1.0.

The first frame now shows an intensity near 0 rather than the 0.1 the counter produced. That is a softer start, not a visible regression.

Edge cases come next. If the system clock steps backwards, `now - startTime` can go negative, so I clamp elapsed at 0 and hold the start of the fade. If the canvas is stopped partway and started again, `pausedTime` carries the elapsed animation time into the new `startTime`. The fade resumes where it was, just as the old counter persisted across restarts. If `start()` were called again after the handover, the elapsed time would already be past the end and it would hand over at once. Today a restarted canvas with `fadeStep` at 20 does the same, so that behaviour is unchanged. pcDIY probably builds a fresh canvas for each screen change anyway.

Callers are unaffected. `clearScreen`, `start`, `stop` and `release` keep their signatures. The transition still takes no keys and still ends by setting the light to 1.0f and calling `showScreenForState`. The emulator test that waits up to 10 s for this canvas is comfortably outside the new duration. `frameDelay` stays 50 ms and now only sets how often frames are drawn, not how long the transition lasts. I replace the old `fadeStep` field and its comment, and I correct the class comment that speaks of a "fixed run of frames". I also add short comments to `startTime` and `pausedTime`, since they now carry the animation clock.

A test should pin down `intensityAt` at the boundaries: 0 at 0 ms, 0.5 at 250 ms, exactly 1.0 at 500 ms, 0.5 at 750 ms, and 0 at 1000 ms and beyond. It should also check that the handover happens on the first frame at or past 1000 ms of running time, whatever the frame rate. A stop and start in the middle should resume at the same intensity. A final check would confirm that no frame is drawn after `showScreenForState` returns.

@@ -6,15 +6,17 @@
 
 /**
  * The short transition shown at every screen change. It renders textMesh2 while raising and then
- * lowering the MIDlet's shared light, and after its fixed run of frames it hands over to the screen
- * for pcDIY's current state. It takes no keys.
+ * lowering the MIDlet's shared light, and after a fixed time of about 1 s, however fast frames are
+ * drawn, it hands over to the screen for pcDIY's current state. It takes no keys.
  */
 final class LightAnimationCanvas extends GameCanvas implements Runnable {
 
     private Graphics   graphics;
     private Graphics3D renderer;
     private volatile Thread runner  = null;
+    /** When the transition would have started had it never been stopped; the fade measures from it. */
     private long       startTime;
+    /** Time in ms into the transition when it was last stopped; start() resumes from there. */
     private long       pausedTime;
     private int        frameDelay    = 50;
 
@@ -26,10 +28,12 @@
     private float      lightIntensity = 0.0f;
 
     /**
-     * Steps 0 to 9 raise the intensity 10 times, to 1.0, and steps 10 to 19 lower it again. At step
-     * 20, after about 1 s at 50 ms per frame, the transition hands over.
+     * Time in ms for each half of the transition: the intensity rises from 0 to 1.0 over the first
+     * half and falls back to 0 over the second. After both halves, about 1 s, the transition hands
+     * over. The time runs from start() and leaves out time spent stopped, so slow frames drop steps
+     * of the fade instead of stretching it.
      */
-    private int        fadeStep = 0;
+    private static final long FADE_TIME = 500L;
 
     LightAnimationCanvas(pcDIY game) {
         super(true);
@@ -39,9 +43,10 @@
     }
 
     public final synchronized void start() {
+        // Set before the thread starts, so its first frame already measures from it.
+        startTime = System.currentTimeMillis() - pausedTime;
         runner = new Thread(this);
         runner.start();
-        startTime = System.currentTimeMillis() - pausedTime;
     }
 
     final void clearScreen() {
@@ -59,7 +64,10 @@
         try {
             while(thread == runner) {
                 long frameStart = System.currentTimeMillis();
-                fadeLight();
+                if(!fadeLight()) {
+                    // Handed over: this canvas may already be released, so draw nothing more.
+                    break;
+                }
                 render();
                 flushGraphics();
                 System.gc();
@@ -84,21 +92,41 @@
         runner = null;
     }
 
-    private void fadeLight() {
-        if(fadeStep <= 9) {
-            lightIntensity += 0.1f;
-            fadeStep++;
-            game.light.setIntensity(lightIntensity);
-        } else if(fadeStep <= 19) {
-            lightIntensity -= 0.1f;
-            fadeStep++;
-            game.light.setIntensity(lightIntensity);
-        } else {
+    /**
+     * Sets the light for the time since start() and returns true, or, once the transition is over,
+     * restores full light, hands over to the next screen and returns false.
+     */
+    private boolean fadeLight() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0) {
+            // The clock went back; hold the start of the fade.
+            elapsed = 0;
+        }
+        if(elapsed >= 2 * FADE_TIME) {
             // Back to full light before the next screen. This runs on this thread: pcDIY stops the
-            // loop and releases this canvas, so the rest of this frame throws and ends the loop.
+            // loop and releases this canvas, so the caller must leave the loop without drawing.
+            lightIntensity = 1.0f;
             game.light.setIntensity(1.0f);
             game.showScreenForState();
+            return false;
         }
+        lightIntensity = intensityAt(elapsed);
+        game.light.setIntensity(lightIntensity);
+        return true;
+    }
+
+    /**
+     * The light intensity at the given time, in ms, into the transition: rising linearly from 0 to
+     * 1.0 over the first FADE_TIME and falling linearly back to 0 over the second.
+     */
+    private static float intensityAt(long elapsed) {
+        if(elapsed <= FADE_TIME) {
+            return (float) elapsed / FADE_TIME;
+        }
+        if(elapsed >= 2 * FADE_TIME) {
+            return 0.0f;
+        }
+        return (float) (2 * FADE_TIME - elapsed) / FADE_TIME;
     }
 
     private void render() {
